A Twitter sign-in is kept as pending credentials until the server accepts it, but that state is never tidied up. Once promoted, the pending values stay in preferences indefinitely. If promotion runs when nothing is pending, the account's existing Twitter token, secret, id and screen name are overwritten with empty strings. There is also no way to drop a sign-in the server refused.

Promotion should only ever replace the account's Twitter data with a real pending sign-in and then forget that pending sign-in. A refused sign-in should be discardable without touching the account's data.

Today `savePending` writes four preference keys: `PENDING_TOKEN`, `PENDING_SECRET`, `PENDING_ID` and `PENDING_SCREEN_NAME`. `promotePending` copies each of them into `twitter_token`, `twitter_secret`, `twitter_id` and `twitter_screen_name`, reading every pending value with an empty-string default. Nothing checks whether a sign-in is actually pending, and nothing ever removes the pending keys. The two helpers are driven from `JActivity`, which saves the credentials when the Twitter session arrives and promotes them when the server's reply comes in.

Two real problems follow from this.

First, promotion with nothing pending is destructive. Suppose the account holds `twitter_token` "abc" and no pending keys exist, for example after a reinstall-free second reply or a reply for an earlier screen. `promotePending` then writes "" to all four account keys and silently unlinks the account.

Second, the pending values never go away. Suppose pending token "t1" is promoted. It stays under `PENDING_TOKEN`, so any later promotion re-applies "t1", even though no new sign-in happened. There is also no way to say "the server refused this one", short of leaving it to be promoted by mistake later.

The plan is to keep the pending keys in one private array so the set of keys is named once. A `hasPending` check will treat a sign-in as pending only when both token and secret are non-empty; a sign-in without those two is useless. `promotePending` returns early when `hasPending` is false. Otherwise it copies the four values and removes the pending keys in the same editor before a single `commit`. A new `discardPending` removes the pending keys and leaves the account keys alone. Both share a small private helper that queues the removals on an editor.

I chose one editor over calling `discardPending` after the copy because two commits could leave a half-finished state if the process dies between them. Within one editor the put and remove keys never collide, so the order Android applies them in does not matter. The pending values are read from `App.pref` before the editor commits, so the copy sees the old values. Using the editor type needs an import of `android.content.SharedPreferences`.

I leave `onCreate` alone. I considered discarding a leftover pending sign-in whenever the screen opens, but a reply to an in-flight request may still be on its way to the newest screen. Throwing its credentials away there would lose a valid acceptance.

The signatures of `savePending` and `promotePending` stay as they are, so the existing calls in `JActivity` compile unchanged. `savePending` already overwrites all four keys, so a new sign-in replaces an old pending one as before. `JActivity`'s failure path should probably call `discardPending` when the server refuses, and that still has to be wired up there. The class comment and the `promotePending` comment both need to describe the new lifecycle, since "makes the pending credentials the account's Twitter data" no longer tells the whole story.

After the change, the two examples come out differently. With "abc" linked and nothing pending, promotion leaves "abc" in place. With "t1" pending, promotion sets `twitter_token` to "t1" and removes `PENDING_TOKEN`, so a second promotion is a no-op.

A test should pin down three things:
- after `savePending` then `promotePending`, the four account keys hold the saved values and the pending keys are absent;
- `promotePending` with nothing pending leaves previously stored account values untouched;
- `discardPending` removes the pending keys while the account keys keep their values.

@@ -1,5 +1,6 @@
 package com.talmenex.jeeran;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -11,13 +12,18 @@
  * Twitter sign-in screen: it hosts App.loginButton, whose session reaches
  * JActivity.callBackTwitter/saveTwitterData. The Twitter login result (request code 140) is
  * handed to the button by JActivity.onActivityResult. The server's reply goes to this screen,
- * the last created JActivity, which then closes.
+ * the last created JActivity, which then closes. Until the server accepts a sign-in its
+ * credentials are only pending: acceptance promotes them to the account's Twitter data and
+ * forgets them, a refusal discards them.
  */
 public class TwitterActivity extends JActivity {
     static final String PENDING_TOKEN = "twitter.pending.token";
     static final String PENDING_SECRET = "twitter.pending.secret";
     static final String PENDING_ID = "twitter.pending.id";
     static final String PENDING_SCREEN_NAME = "twitter.pending.screen_name";
+    private static final String[] PENDING_KEYS = {
+            PENDING_TOKEN, PENDING_SECRET, PENDING_ID, PENDING_SCREEN_NAME
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,43 @@
     }
 
     /**
+     * Tells whether a Twitter sign-in with a token and a secret is waiting for the server.
+     */
+    public static boolean hasPending() {
+        return !App.pref.getString(PENDING_TOKEN, "").isEmpty()
+                && !App.pref.getString(PENDING_SECRET, "").isEmpty();
+    }
+
+    /**
      * Makes the pending credentials the account's Twitter data (twitter_token, twitter_secret,
-     * twitter_id, twitter_screen_name).
+     * twitter_id, twitter_screen_name) and forgets them. Without a pending sign-in the account's
+     * Twitter data stays as it is.
      */
     public static void promotePending() {
-        App.pref.edit()
+        if (!hasPending()) {
+            return;
+        }
+        SharedPreferences.Editor editor = App.pref.edit()
                 .putString("twitter_token", App.pref.getString(PENDING_TOKEN, ""))
                 .putString("twitter_secret", App.pref.getString(PENDING_SECRET, ""))
                 .putString("twitter_id", App.pref.getString(PENDING_ID, ""))
-                .putString("twitter_screen_name", App.pref.getString(PENDING_SCREEN_NAME, ""))
-                .commit();
+                .putString("twitter_screen_name", App.pref.getString(PENDING_SCREEN_NAME, ""));
+        removePending(editor).commit();
+    }
+
+    /**
+     * Forgets a pending Twitter sign-in, e.g. one the server refused. The account's Twitter data
+     * is not touched.
+     */
+    public static void discardPending() {
+        removePending(App.pref.edit()).commit();
+    }
+
+    private static SharedPreferences.Editor removePending(SharedPreferences.Editor editor) {
+        for (String key : PENDING_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     @Override
